Tapping an offline task group sometimes opens nothing, and the log is silent about why: the local database may be unavailable, or no stored task may match. Make such taps, and taps that open the detail screen more than once, diagnosable from the log.

The click handler asks for a DaoSession and does its work only when that session is not null. Inside, it loads the FeigeTaskDetail rows for the staff id and starts the activity for each row whose taskId equals the tapped group's id as text. If the session is null, or no row matches, the method simply returns. The user sees a dead tap, and the two causes look identical from outside. The opposite case is just as quiet: several matching rows launch the screen several times.

I want to record the outcome without touching the behaviour. Counting the launches in the existing loop is enough to tell none, one and several apart. Stopping after the first match would hide the duplicates rather than report them, and would change what a tap does, so I leave the loop running. A single match is the healthy case and stays unlogged, which keeps the new messages meaningful.

Say group 42 is tapped with staff id 7. With three stored rows and none of them "42", the present lines do nothing; the new ones log task id 42, staff id 7 and a local row count of 3. That count matters, because 0 points to nothing saved for this staff id, while 3 points to a missing or mismatched task. With two rows holding "42", the activity still starts twice, and the log now gives a match count of 2. With a null session, a separate message gives the staff id.

The null-session message leaves out the task id, since no lookup takes place and the id would explain nothing. The messages go through LogUtil.e, probably the level at which they are easiest to spot. A test should pin down that zero, one and two matching rows still produce zero, one and two launches, with a message only for zero and two, and that a null session logs without launching anything.

@@ -97,6 +97,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(),TaskDetailActivity.class);
                 DaoSession daoSession = AppInstance.getInstance().getDaoSession();
+                // Counts launches, so a tap that opens nothing or opens several screens can be
+                // logged below.
+                int matchCount = 0;
                 if(daoSession != null){
                     // Queries the local database on every tap, limited to the current staff
                     // member's rows.
@@ -110,8 +113,19 @@
                             // The package id is read from a field of the host activity.
                             intent.putExtra("packageTaskId",((TaskStatusListActivity)getActivity()).taskPackageId);
                             startActivity(intent);
+                            matchCount++;
                         }
                     }
+                    // One match is the normal case and is not logged.
+                    if(matchCount == 0){
+                        LogUtil.e("wft ", " 离线任务未找到 --- taskId " + taskGroupRspList.get(position).taskId
+                                + " staffId " + staffId + " 本地记录数 " + list.size());
+                    }else if(matchCount > 1){
+                        LogUtil.e("wft ", " 离线任务重复 --- taskId " + taskGroupRspList.get(position).taskId
+                                + " staffId " + staffId + " 匹配数 " + matchCount);
+                    }
+                }else{
+                    LogUtil.e("wft ", " 离线任务无法打开, DaoSession 为空 --- staffId " + staffId);
                 }
             }
         });
